Several tests in the takahe mod test class walk a registry the same way: they take its key set, look up each value by id, and count the entries that pass a check. Some do this with a for loop and a counter, some with a stream, and the expected class names are built by hand in a few slightly different ways. The counts and class-name rules should each be written once, so every test reads as its actual expectation. No check may be dropped or loosened, and every count and message should stay as it is today.

The class checks a mod's registrations by going through the vanilla registries, and three idioms keep coming back. The first is counting the entries of a registry that pass some test, keyed by id. The second is building the class name a test expects from the id. The third is reading the value registered under an id in order to test it. Each test writes these out again in its own way.

For counting, blocksAreTheirClassesAndTabBlocksHaveTheirItems and eggBlocksTakeAndGiveItemsThroughTheirHandler each declare an int counter, loop over BLOCK.keySet(), call BLOCK.getValue(id), and increment inside an if. itemsAreTheirItemClasses and spawnEggsMakeTheirMobs stream ITEM.keySet(), call ITEM.getValue(id) inside the filter lambda, and then count. registersEveryEntryAndSoundUnderTakahe streams each registry's keySet() and filters on the namespace. All five reduce to "how many ids in this registry satisfy a predicate on the id and its value". They just express it in two different shapes.

For names, items and effects both compare getClass().getName() with a string built as "net.mcreator.takah." followed by a package, className(id) and a suffix. One is typed out with "item." and "Item", the other with "potion." and "MobEffect". Someone who moves a package, or who adds a test for another registry, has to copy that concatenation again and get the dots right each time.

I want one generic helper, countWhere, that takes a Registry<T> and a BiPredicate<ResourceLocation, T>. It streams the registry's keySet(), looks up each value with getValue(id), and counts the ids for which the predicate holds. It uses only keySet() and getValue(id), which the file already calls on these registries. The other helper, qualifiedName, takes a package segment, an id and a suffix, and returns the fully qualified class name the tests expect. className stays as it is, because the simple-name checks for blocks, block entities and spawn-egg entities still build on it directly. This needs two imports: java.util.function.BiPredicate and net.minecraft.core.Registry.

I considered a helper that returns a boolean, something like "is this value named after its id". The effect test is what argues against it. It asserts each name with assertEquals, so a failure prints the expected and actual class names. If it became assertTrue over a boolean, the check would be just as strict but the message would be worse. A helper that returns the expected string serves both cases: assertEquals can use it in the effect loop, and String.equals can use it inside a count.

Evaluation order needs care, because the egg-block test has side effects. Each entry places its block at the shared pos, asks the level for the item handler, and then inserts into and extracts from it. In countWhere the predicate runs inside a filter on a sequential stream, so it runs once per id in key-set order, which is the order the for loop used. count() after a filter cannot skip the pipeline, because it cannot know the size without running the filter, so every block still gets placed and probed. The short-circuit chain in the predicate is copied unchanged from the if condition, and it still returns false at the first failing step.

The block test both asserts and counts in one loop today. Putting an assertion inside a counting predicate would hide it, so I split that test in two. First a plain loop asserts each block's simple name against className(id) + "Block". Then countWhere counts the ids whose block's asItem() is the item under the same id, is a BlockItem, and points back at the block. Every block still gets its name assertion, and the count of 29 is still over all blocks. Before, a bad name failed partway through the single loop. Now it fails in the first loop, before any counting. Either way the test fails on the same assertion.

The namespace count in registersEveryEntryAndSoundUnderTakahe also becomes countWhere, with a predicate that only looks at the id's namespace. The registries there come out of REGISTRY.values(), probably typed with a wildcard. The implicitly typed lambda lets the compiler capture that type, so the call should still compile. The helper now also looks up each value, which the old stream did not. Looking up a registered id has no side effects, so the counts per registry and their order in the list do not change, and the comment about REGISTRY's iteration order stays true.

Two examples show that nothing changes. For the id scaled_armour_chestplate, the old item filter compared the chestplate's getName() with "net.mcreator.takah.item.ScaledArmourChestplateItem". qualifiedName("item", id, "Item") produces exactly that string. The class is a nested Chestplate inside ScaledArmourItem, so its name is not that string, and the item stays outside the count of 19 before and after, just as the comment there says. For an effect whose path splits into two words, such as a hypothetical "deep_sleep", the old loop expected "net.mcreator.takah.potion.DeepSleepMobEffect". qualifiedName("potion", id, "MobEffect") produces the same string, and the assertion message on a mismatch is the same.

The documented edge case of className still holds. A path with an empty segment such as "a__b" throws at charAt(0). Inside countWhere that exception propagates out of the stream and fails the test, as it did from the loop or the old stream. In the item and spawn-egg tests, getValue runs before the predicate, as it did inside the old filter lambda, so any failure happens at the same step.

The spawn-egg count keeps its pattern-matching instanceof and its replace("SpawnEgg", "Entity") on the simple name. Only the stream plumbing around it goes. The entity is still created on the shared level, once per spawn egg. The expected 10 does not change.

I am leaving the remaining tests alone. The slot test, the tab test, the burn-time test and the charm test do not walk a registry, and the sound loop asserts per id rather than counting. Wrapping them would not remove any of the duplication described above.

The comments that describe the checks stay next to the checks. The egg-block comment about 9 slots and 5 feathers moves from inside the loop to above the count. The block-item comment moves above its countWhere call and says the same thing. The doc comment on qualifiedName gives a worked example, so a reader can see the expected form without tracing the concatenation.

None of this changes what the tests pin down: the seven per-registry counts, 29 block items, 6 egg blocks, 19 named items, every effect's qualified class name, and 10 spawn eggs that make their mobs. If a registration is added later, a new expectation only has to state the registry, the predicate and the number.

@@ -6,6 +6,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiPredicate;
 import java.util.stream.Collectors;
 
 import net.mcreator.takah.init.TakaheModBlocks;
@@ -16,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
@@ -57,42 +59,49 @@
 		return Arrays.stream(id.getPath().split("_")).map(word -> Character.toUpperCase(word.charAt(0)) + word.substring(1)).collect(Collectors.joining());
 	}
 
+	/**
+	 * The fully qualified class name the tests expect for an id: package "item" and suffix "Item"
+	 * turn "scaled_armour_chestplate" into "net.mcreator.takah.item.ScaledArmourChestplateItem".
+	 */
+	static String qualifiedName(String pkg, ResourceLocation id, String suffix) {
+		return "net.mcreator.takah." + pkg + "." + className(id) + suffix;
+	}
+
+	/**
+	 * Counts, in the registry's key order, the ids for which the test holds on the id and the value
+	 * registered under it.
+	 */
+	static <T> long countWhere(Registry<T> registry, BiPredicate<ResourceLocation, T> test) {
+		return registry.keySet().stream().filter(id -> test.test(id, registry.getValue(id))).count();
+	}
+
 	@Test
 	void registersEveryEntryAndSoundUnderTakahe() {
 		// One count per registry, in REGISTRY's iteration order; the stub Registry keeps insertion
 		// order, so adding registries in another order breaks this list.
-		assertEquals(List.of(19L, 3L, 42L, 12L, 77L, 6L, 1L), BuiltInRegistries.REGISTRY.values().stream().map(registry -> registry.keySet().stream().filter(id -> id.getNamespace().equals("takahe")).count()).toList());
+		assertEquals(List.of(19L, 3L, 42L, 12L, 77L, 6L, 1L), BuiltInRegistries.REGISTRY.values().stream().map(registry -> countWhere(registry, (id, value) -> id.getNamespace().equals("takahe"))).toList());
 		for (ResourceLocation id : SOUND_EVENT.keySet())
 			assertEquals(id, SOUND_EVENT.getValue(id).location());
 	}
 
 	@Test
 	void blocksAreTheirClassesAndTabBlocksHaveTheirItems() {
-		int blockItems = 0;
-		for (ResourceLocation id : BLOCK.keySet()) {
-			var block = BLOCK.getValue(id);
-			assertEquals(className(id) + "Block", block.getClass().getSimpleName());
-			// A block counts only when the item under the same id is a BlockItem pointing back at
-			// it.
-			if (block.asItem() == ITEM.getValue(id) && block.asItem() instanceof BlockItem item && item.getBlock() == block)
-				blockItems++;
-		}
-		assertEquals(29, blockItems);
+		for (ResourceLocation id : BLOCK.keySet())
+			assertEquals(className(id) + "Block", BLOCK.getValue(id).getClass().getSimpleName());
+		// A block counts only when the item under the same id is a BlockItem pointing back at it.
+		assertEquals(29, countWhere(BLOCK, (id, block) -> block.asItem() == ITEM.getValue(id) && block.asItem() instanceof BlockItem item && item.getBlock() == block));
 	}
 
 	@Test
 	void eggBlocksTakeAndGiveItemsThroughTheirHandler() {
-		int eggBlocks = 0;
-		for (ResourceLocation id : BLOCK.keySet()) {
-			level.setBlockAndUpdate(pos, BLOCK.getValue(id).defaultBlockState());
+		// An egg block must offer 9 slots, take all 5 feathers into the last slot, and give back
+		// exactly those 5.
+		assertEquals(6, countWhere(BLOCK, (id, block) -> {
+			level.setBlockAndUpdate(pos, block.defaultBlockState());
 			var handler = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP);
-			// An egg block must offer 9 slots, take all 5 feathers into the last slot, and give
-			// back exactly those 5.
-			if (handler != null && level.getBlockEntity(pos).getClass().getSimpleName().equals(className(id) + "BlockEntity") && handler.getSlots() == 9
-					&& handler.insertItem(8, new ItemStack(TAKAHE_FEATHER.get(), 5), false).isEmpty() && handler.extractItem(8, 9, false).getCount() == 5)
-				eggBlocks++;
-		}
-		assertEquals(6, eggBlocks);
+			return handler != null && level.getBlockEntity(pos).getClass().getSimpleName().equals(className(id) + "BlockEntity") && handler.getSlots() == 9
+					&& handler.insertItem(8, new ItemStack(TAKAHE_FEATHER.get(), 5), false).isEmpty() && handler.extractItem(8, 9, false).getCount() == 5;
+		}));
 	}
 
 	@Test
@@ -114,7 +123,7 @@
 	void itemsAreTheirItemClasses() {
 		// Items whose class is not named after their id, such as the chestplate, fall outside this
 		// count.
-		assertEquals(19, ITEM.keySet().stream().filter(id -> ITEM.getValue(id).getClass().getName().equals("net.mcreator.takah.item." + className(id) + "Item")).count());
+		assertEquals(19, countWhere(ITEM, (id, item) -> item.getClass().getName().equals(qualifiedName("item", id, "Item"))));
 		assertInstanceOf(ScaledArmourItem.Chestplate.class, SCALED_ARMOUR_CHESTPLATE.get());
 		assertEquals(new FoodProperties(8, 4.8f), MEATPIEITEM.get().properties.food);
 	}
@@ -143,14 +152,14 @@
 	@Test
 	void effectsArePotionClasses() {
 		for (ResourceLocation id : MOB_EFFECT.keySet())
-			assertEquals("net.mcreator.takah.potion." + className(id) + "MobEffect", MOB_EFFECT.getValue(id).getClass().getName());
+			assertEquals(qualifiedName("potion", id, "MobEffect"), MOB_EFFECT.getValue(id).getClass().getName());
 	}
 
 	@Test
 	void spawnEggsMakeTheirMobs() {
 		// An id ending in _spawn_egg must create an entity whose class has Entity in place of
 		// SpawnEgg.
-		assertEquals(10, ITEM.keySet().stream().filter(id -> ITEM.getValue(id) instanceof SpawnEggItem egg && egg.getType().create(level).getClass().getSimpleName().equals(className(id).replace("SpawnEgg", "Entity"))).count());
+		assertEquals(10, countWhere(ITEM, (id, item) -> item instanceof SpawnEggItem egg && egg.getType().create(level).getClass().getSimpleName().equals(className(id).replace("SpawnEgg", "Entity"))));
 	}
 
 	@Test
